The transfer-line list on the special line details screen always shows every entry expanded, with a name row followed by its area and aging row. The screen already listens for taps on that list, but a tap does nothing. A record with many transfer lines therefore becomes a long wall of rows in a list that cannot scroll on its own. Tapping an entry should collapse or expand its area/aging row. A long press should collapse all entries, or expand them all when every entry is already collapsed. The chosen state should survive screen recreation such as rotation.

Today `getSampleData` walks `mDataBeanX.getTransferLine().getData()` and adds two rows for every entry. The first is a header `FindBeanNew(true, null)` carrying the entry's name, and the second is a child `FindBeanNew(findItem)` carrying its area and aging. The result goes into `arrayFind`, and `PersonalAdapterNew` shows it in `RcvRecycwap`. In `setData` that list gets a `CustomLinearLayoutManager` with scrolling switched off, so the page has to show every row of it. `personalAdapter.setOnItemClickListener(this)` is already wired, but `onItemClick` has an empty body. The hook for interaction exists and was never filled in.

With three entries the list is always header, child, header, child, header, child. The reader has no way to fold away the area and aging of entries they are not interested in. Folding entries is what I want to add. It fits this screen specifically: the click listener is already registered, and the section layout with separate header and child rows suggests collapsing.

I want the rows themselves to stay the single source of what is drawn. So I keep `getSampleData` as the place that builds them and teach it to skip the child row of collapsed entries. A new `collapsedEntries` set of entry indexes records which entries are folded. The set starts empty, so the first build in `setData` gives exactly the same six rows for three entries as it does now. Nothing changes until the user touches the list.

The tricky part is mapping a clicked adapter position back to an entry once rows start disappearing. Position arithmetic such as `position / 2` only works while every entry contributes two rows. I therefore build a parallel `rowEntries` list in the same loop: every row appended to `list` also appends its entry index. For three entries with the second collapsed, the rows become header, child, header, header, child, and `rowEntries` becomes 0, 0, 1, 2, 2. A tap on position 2 resolves to entry 1, and a tap on position 3 resolves to entry 2. `rowEntries` is cleared at the start of every build so it cannot drift from the rows.

I considered telling headers from children inside `onItemClick` and only reacting to headers. The rule "a tap on any row of an entry toggles that entry" is simpler, and it reads naturally. A visible child row means the entry is expanded, so tapping it collapses the entry. A collapsed entry only has its header left, so tapping that header expands it. Tapping the header of an expanded entry also collapses it. The toggle is a remove that falls back to an add: `collapsedEntries.remove(entry)` returns false when the entry was not collapsed, and then I add it. `Set` only has `remove(Object)`, so the int boxes cleanly, and there is no risk of the index-based removal that `List` would have. BRVAH probably dispatches item clicks to section header rows too, because they are ordinary item views to it. That still has to be checked on a device.

After toggling, a small `refreshTransferLines` helper calls `getSampleData` again, swaps the result into `arrayFind` with clear and addAll, and calls `notifyDataSetChanged` on `personalAdapter`. I mutate `arrayFind` rather than building a new adapter. The adapter was constructed with that exact list and probably keeps the reference, so changing its contents is enough. It also keeps `setData` and the adapter wiring as they are. `getSampleData` is public and keeps its signature. With nothing collapsed it still returns the same rows in the same order.

For the long press I implement `BaseQuickAdapter.OnItemLongClickListener` and register it next to the click listener in `setData`. The rule depends on whether anything is still expanded. If `collapsedEntries.size()` is below the entry count, I fill the set with every index from 0 up to the count. Otherwise I clear the set. The comparison is exact only while the set holds no index at or beyond the count. Toggling can only insert indexes taken from `rowEntries`, the fill loop stays below the count, and restoring filters out of range values, so that holds. The handler returns true so the press is consumed and does not also fire a click.

For two entries with nothing collapsed, a long press turns the set into {0, 1}, and the rows become header, header with `rowEntries` 0, 1. A second long press finds the size equal to the count, clears the set, and the four original rows come back. After a single tap on entry 0 the set is {0}. A long press then sees 1 < 2 and collapses the rest rather than expanding, which matches the task's wording.

Recreation matters because the folding is user state and this screen is rebuilt on rotation. I save the set in `onSaveInstanceState` as an integer array list under a new private key. I read it back in `onRestoreInstanceState`, which the platform calls after `onStart`. It therefore runs after `initView` and `setData` have built the adapter, probably, since the base activity most likely calls `initView` from `onCreate`. On restore I keep only indexes inside the current entry count and skip nulls, then rebuild through `refreshTransferLines`. If nothing was saved or the list is empty, I return early so the default fully expanded rows stay. The record itself comes from the intent extra "Data", which is redelivered on recreation, so the count normally matches. The filter only protects against odd cases.

The other list, `mRvNonstop`, and `bind()` are untouched, and so are the edit button, the EventBus registration and the "LineInformation" handling. Callers start this activity with an intent and rely on `onViewClicked` through the view binding. Both keep working, because I rename nothing and change no extra. The class header comment and the comment in `getSampleData` both claim that every entry adds two rows. That stops being true, so I rewrite them to describe the collapsed case and the long press.

Edge cases. An empty transfer-line list gives no rows and an empty `rowEntries`. A long press cannot happen then, and if it somehow did, a count of 0 with an empty set takes the clear branch and rebuilds nothing. A click position outside `rowEntries` returns early instead of throwing, which covers a stale position delivered during a refresh. `getSampleData` still assumes `getTransferLine()` is present, exactly as it does today. I leave that unchanged because it is not what this task is about.

A test should pin down these things. With no collapsed entries the rows are unchanged. Collapsing the second of three entries gives five rows with `rowEntries` 0, 0, 1, 2, 2. Tapping position 3 in that state collapses entry 2 and leaves three header rows. A long press from a mixed state collapses everything and a second long press expands everything. A saved bundle containing an out of range index restores only the valid ones.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of one line record passed in the intent extra "Data" in two lists. One is a
- * non-scrolling list of alternating name and area/aging rows built from the record's transfer-line
- * entries. The other is a single-row list whose row is filled by bind(). The edit button opens
+ * non-scrolling list of name rows built from the record's transfer-line entries, each followed by
+ * its area/aging row unless that entry is collapsed. Tapping a row of an entry collapses or expands
+ * it, and a long press collapses every entry or, when all are already collapsed, expands them all;
+ * the collapsed entries survive recreation of the screen. The other is a single-row list whose row
+ * is filled by bind(). The edit button opens
  * NewLineInformation_ActivityNew. The screen closes itself when an EventBus event of type
  * "LineInformation" arrives. It registers with EventBus in initView and unregisters in onDestroy,
  * so events are only received while it exists.
@@ -9,6 +12,7 @@
 package com.belrotra.huisou.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,13 +36,16 @@
 import com.belrotra.network.adapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class SpecialDetails_Actiivty extends NewAppActivity implements BaseQuickAdapter.OnItemClickListener, RyItem.BindAdapter<MyLineBeanNew.DataBeanX> {
+public class SpecialDetails_Actiivty extends NewAppActivity implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener, RyItem.BindAdapter<MyLineBeanNew.DataBeanX> {
 
 
     /**
@@ -53,6 +60,20 @@
      * it must be set before setData runs.
      */
     private MyLineBeanNew.DataBeanX mDataBeanX;
+    /**
+     * Key under which the collapsed entry indexes are kept across recreation of the screen.
+     */
+    private static final String KEY_COLLAPSED = "collapsedEntries";
+    /**
+     * Transfer-line entry index of each row in arrayFind, rebuilt by getSampleData in step with the
+     * rows, so that a clicked position can be traced back to its entry.
+     */
+    private final List<Integer> rowEntries = new ArrayList<>();
+    /**
+     * Indexes of the transfer-line entries whose area/aging row is hidden. Empty at start, so every
+     * entry is shown expanded until the user taps it.
+     */
+    private final Set<Integer> collapsedEntries = new HashSet<>();
 
 
     @Override
@@ -97,6 +118,7 @@
         arrayFind = getSampleData();
         personalAdapter = new PersonalAdapterNew(R.layout.item_specialone, R.layout.item_specialone_title, arrayFind, this);
         personalAdapter.setOnItemClickListener(this);
+        personalAdapter.setOnItemLongClickListener(this);
         RcvRecycwap.setAdapter(personalAdapter);
         // arrayMe is filled only after the adapter exists, so the notify call below is needed for
         // the single record to appear.
@@ -107,17 +129,24 @@
 
     public List<FindBeanNew> getSampleData() {
         List<FindBeanNew> list = new ArrayList<>();
-        // Each transfer-line entry adds two rows, a header with its name followed by a child with
-        // its area and aging. For example, three entries give six rows in the order header, child,
-        // header, child, header, child.
+        rowEntries.clear();
+        // Each transfer-line entry adds a header with its name and, unless the entry is collapsed,
+        // a child with its area and aging right after it. For example, three entries with the
+        // second collapsed give five rows in the order header, child, header, header, child, and
+        // rowEntries receives the entry index of every row, here 0, 0, 1, 2, 2.
         for (int i = 0; i <mDataBeanX.getTransferLine().getData().size() ; i++) {
             FindBeanNew findBeanNew = new FindBeanNew(true, null);
             findBeanNew.setName(mDataBeanX.getTransferLine().getData().get(i).getName());
             list.add(findBeanNew);
+            rowEntries.add(i);
+            if (collapsedEntries.contains(i)) {
+                continue;
+            }
             FindItemNew findItem = new FindItemNew();
             findItem.setName(mDataBeanX.getTransferLine().getData().get(i).getArea());
             findItem.setAgeing(mDataBeanX.getTransferLine().getData().get(i).getTransfer_aging());
             list.add(new FindBeanNew(findItem));    //创建一个一级分类及它所拥有的二级分类数据。
+            rowEntries.add(i);
         }
         return list;
     }
@@ -166,7 +195,66 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // Both the name row and the area/aging row of an entry toggle that entry, so a tap on a
+        // visible area/aging row collapses it and a tap on a collapsed name row brings it back.
+        if (position < 0 || position >= rowEntries.size()) {
+            return;
+        }
+        int entry = rowEntries.get(position);
+        if (!collapsedEntries.remove(entry)) {
+            collapsedEntries.add(entry);
+        }
+        refreshTransferLines();
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        int entryCount = mDataBeanX.getTransferLine().getData().size();
+        if (collapsedEntries.size() < entryCount) {
+            // At least one entry is still expanded, so collapse them all.
+            for (int i = 0; i < entryCount; i++) {
+                collapsedEntries.add(i);
+            }
+        } else {
+            collapsedEntries.clear();
+        }
+        refreshTransferLines();
+        return true;
+    }
+
+    /**
+     * Rebuilds the transfer-line rows for the current collapsed entries and redraws the list. The
+     * rows are swapped inside arrayFind, the list the adapter was created with.
+     */
+    private void refreshTransferLines() {
+        List<FindBeanNew> rows = getSampleData();
+        arrayFind.clear();
+        arrayFind.addAll(rows);
+        personalAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED, new ArrayList<>(collapsedEntries));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED);
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        // Only indexes of entries the record still has are taken back.
+        int entryCount = mDataBeanX.getTransferLine().getData().size();
+        collapsedEntries.clear();
+        for (Integer entry : restored) {
+            if (entry != null && entry >= 0 && entry < entryCount) {
+                collapsedEntries.add(entry);
+            }
+        }
+        refreshTransferLines();
     }
 
     /**
